The proxy lets a caller ask beforehand whether cancel or cache events would reach anyone. It has no such question for completion, nor for whether any event would be delivered at all. Pipeline stages therefore cannot tell ahead of time that a completed response will simply be dropped.

Today the proxy wraps the caller's callback and forwards onCompleted, onCached and onCanceled only when that callback implements the matching CallbackList interface. Anything else is silently dropped. The class already exposes isCanBeCanceled and isCanBeCached, and the valves use them to decide up front whether work is worth doing. The cancel dispatch checks isCanBeCanceled, and the cache valve checks isCanBeCached before delivering a forced refresh. There is no counterpart for completion. A stage such as response parsing has no way to learn that onCompleted would be a no-op, so it can only find out by parsing and then handing the result to a proxy that discards it.

I want the completion query to work exactly like the two that exist: an instanceof check against CallbackList.IRemoteCompletedCallback. That way it agrees with the guard inside onCompleted by construction. On top of it I want one query that says whether any of the three events would reach the callback at all. I build it from the three instanceof-based methods rather than repeating the checks, so the four answers cannot drift apart. I am not changing the return types of the event methods to report delivery. The callers treat them as void, and they may well match IRemoteCallback signatures.

Consider a callback that implements only IRemoteCanceledCallback. Today onCompleted drops the response, and nothing could have predicted that. With the new queries, isCanBeCompleted returns false and isCanBeNotified returns true. Now consider a bare IRemoteCallback that implements none of the CallbackList interfaces. Every event is dropped today, and isCanBeNotified now returns false. A callback that implements IRemoteCompletedCallback gives true for both. Nothing in the forwarding paths or in the scheduler handling changes, so every existing call behaves as before.

The header comment lists the up-front queries, so it has to mention the two new ones. A test should pin down each combination of implemented interfaces against isCanBeCompleted and isCanBeNotified. It should also confirm that isCanBeCompleted is false exactly when onCompleted leaves the callback untouched.

@@ -2,8 +2,9 @@
  * Wraps the caller's callback and forwards each event only when that callback implements the
  * matching CallbackList interface; otherwise the event is dropped. Forwarding goes through run(),
  * which posts to the scheduler when one was given and calls straight through on the current thread
- * when it is null. isCanBeCanceled and isCanBeCached let the caller ask beforehand whether cancel
- * or cache events would reach anyone.
+ * when it is null. isCanBeCanceled, isCanBeCached and isCanBeCompleted let the caller ask beforehand
+ * whether cancel, cache or completion events would reach anyone; isCanBeNotified asks whether any
+ * event would.
  */
 package com.brivazo.mwpsdk.common;
 
@@ -51,6 +52,21 @@
 
     public boolean isCanBeCached() {
         return remoteCallback instanceof CallbackList.IRemoteCachedCallback;
+    }
+
+    /**
+     * Whether onCompleted would reach the caller's callback; when false, a completed response is dropped.
+     */
+    public boolean isCanBeCompleted() {
+        return remoteCallback instanceof CallbackList.IRemoteCompletedCallback;
+    }
+
+    /**
+     * Whether any of onCompleted, onCached or onCanceled would reach the caller's callback; when
+     * false, every event is dropped and the call's result has no listener.
+     */
+    public boolean isCanBeNotified() {
+        return isCanBeCompleted() || isCanBeCached() || isCanBeCanceled();
     }
 
     /**
